Editing a competition post from this screen always offers the fixed type list "0,1,2". Reporting the same post already respects the competition's allowed types, so editing can offer types the competition does not allow. Editing competition posts should follow the competition's allowed types, and the screen's opener should be able to supply them.

Today onPostHide hands PostLauncher.openPostEdit the literal "0,1,2" for every post, whatever the content type. onPostReport already treats competition posts differently: when contentList holds NotificationType.COMPETITION_POST it passes the view model's selectedTabs as "allowedTypes". The two actions disagree about which types a competition post may use. There is also no way for the screen's opener to set selectedTabs through the fragment arguments. The other view model fields, such as title, subtitle, query and filter, all have an argument. selectedTabs is probably filled elsewhere after loading as well.

I want onPostHide to use the same rule as onPostReport. When the current type is COMPETITION_POST and selectedTabs is non-null and non-empty, that string becomes the type list. Otherwise the fixed "0,1,2" stays. onPostReport passes selectedTabs through even when it is null. I choose the fallback for editing because an edit screen with no type list is worse than the old default. onCreateView also gains an "allowedTypes" argument that writes into selectedTabs. It follows the existing pattern, so a missing argument leaves the current value alone, and the argument-mapping comment is extended to match. I do not touch onPostReport, so its behaviour stays as it is. Putting the argument on selectedTabs rather than on a separate fragment field means both report and edit read one source.

Examples: for an EVENT post, the type list is "0,1,2" both before and after the change. For a COMPETITION_POST opened with "allowedTypes" set to "0,2", the edit screen gets "0,1,2" today and "0,2" afterwards. The report screen also receives "0,2", because it reads the same field. A COMPETITION_POST whose selectedTabs is null or "" still gets "0,1,2".

Tests should cover several cases. A non-competition type ignores selectedTabs. A competition type with selectedTabs set uses it. A competition type with empty or null selectedTabs falls back. The "allowedTypes" argument, when absent, leaves selectedTabs unchanged.

@@ -545,8 +545,9 @@
     /**
      * Applies the arguments to the view model before any binding or observer sees it, then wires
      * the layouts, the empty state and the observers. Argument mapping: "id"→title,
-     * "type"→contentList, "typeID"→subtitle, "competitionID"→query, "entityID"→filter. A missing
-     * argument leaves the view model's current value as it is.
+     * "type"→contentList, "typeID"→subtitle, "competitionID"→query, "entityID"→filter,
+     * "allowedTypes"→selectedTabs. A missing argument leaves the view model's current value as it
+     * is.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -596,6 +597,10 @@
             String string5 = arguments.getString("entityID");
             if (string5 != null) {
                 getViewModel().filter = string5;
+            }
+            String string6 = arguments.getString("allowedTypes");
+            if (string6 != null) {
+                getViewModel().selectedTabs = string6;
             }
         }
         PrivateContentBinding privateContentBindingForView = (PrivateContentBinding) getBinding();
@@ -916,15 +921,24 @@
         UrlOpener.openWebView(contextRequireContext, surveyItem.getMediaTitle(), surveyItem.getMediaUrl(), false);
     }
     /**
-     * Opens the post edit screen with the fixed type list "0,1,2", the post and its competition
-     * id.
+     * Opens the post edit screen with the post and its competition id. Competition posts use the
+     * view model's selectedTabs as the type list, as onPostReport does; every other content type,
+     * and a competition post whose selectedTabs is null or empty, uses the fixed list "0,1,2".
      */
     @Override
     public final void onPostHide(PostMainItem postMainItem) {
         FragmentActivity ContextxRequireContext = requireActivity();
         String competitionId = postMainItem.getCompetitionId();
 
-        PostLauncher.openPostEdit(ContextxRequireContext, "0,1,2", postMainItem, competitionId, null);
+        String allowedTypes = "0,1,2";
+        if (getViewModel().contentList.getValue() == NotificationType.COMPETITION_POST) {
+            String selectedTabs = getViewModel().selectedTabs;
+            if (selectedTabs != null && !selectedTabs.isEmpty()) {
+                allowedTypes = selectedTabs;
+            }
+        }
+
+        PostLauncher.openPostEdit(ContextxRequireContext, allowedTypes, postMainItem, competitionId, null);
     }
 
     @Override
